When the color light activity is recreated, for example when the device is rotated, the user's chosen color and brightness are lost. The screen goes back to the layout's own background and to 60% brightness, even though the user may have swiped to green at 80%. The color index also starts again at white, so the next swipe moves from white rather than from the color the user last saw. The light should come back after recreation with the same color and brightness it had before. Saved values that are out of range must never produce a state that swipes could not reach.

Right now `onCreate` always sets `brightness = DEFAULT`, which is 60. It then calls `setBrightness()` and wires the touch listener. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The `color` field starts at 0 from its initializer. Every recreation therefore wipes both pieces of state the user controls. A rotation is the common case, but any configuration change that restarts the activity has the same effect.

A second, quieter problem sits in the same spot. `onCreate` never calls `setBackgroundColors()`. On a fresh start the background is whatever the layout gives `bkgrnd`, while `color` claims index 0, which is white. After a recreation the mismatch is worse. Even if the index were restored, the background view is re-inflated and would not show it until the next horizontal swipe repainted it.

Here is a concrete case. Start fresh and swipe left three times: `color` goes 0, 1, 2, 3 and the background is `Color.GREEN`. Swipe up twice: `brightness` goes 60, 70, 80 and the window gets 0.8. Now rotate. With the present code, `onCreate` runs again. `brightness` is 60, the window gets 0.6, `color` is 0 and the background is the layout default. A swipe left now moves to index 1, blue, not to index 4, yellow, which is what the user would expect after green. With the new code, the bundle carries 3 and 80. `onCreate` reads them back, `setBrightness()` puts 0.8 on the window and `setBackgroundColors()` paints green. The next left swipe lands on yellow.

The fix is to save both ints in `onSaveInstanceState` under two fixed keys and read them back in `onCreate` when the bundle is not null. I keep the read in a small private method rather than inline in `onCreate`. That keeps the key handling and range checks together next to the save, and leaves `onCreate` readable. The keys become private static final strings near `DEFAULT`. The save and the restore then cannot drift apart through a typo.

I could instead declare the activity as handling orientation changes itself in the manifest. That touches another file, and it only covers configuration changes; the instance state bundle also survives the system killing the process in the background. Storing the values in shared preferences would make them survive a full relaunch too. That changes what a fresh start looks like, and the doc comment on `onClickButton` describes stepping "from the default 60". A fresh launch should still begin at 60 and white. Only a recreation of the same session should carry the values over, and that is exactly the scope of the instance state bundle.

Range handling matters because `onClickButton` clamps `brightness` to 0-100, and the swipe handlers keep `color` inside 0-5 by wrapping. In normal use the saved values are always in range. Still, the bundle is plain data, and I do not want a bad value to produce a state no swipe could produce. A brightness above 100 would give `screenBrightness` above 1.0. A color index like 7 would make `setBackgroundColors()` paint nothing. So the restore clamps brightness the same way `onClickButton` does: above 100 becomes 100, below 0 becomes 0. A color index outside 0-5 falls back to 0. For example, a stored brightness of 130 restores as 100 and gives 1.0 on the window. A stored color of 7 restores as 0 and the background is painted white. Missing keys fall back through the `getInt` defaults, 0 for the color and `DEFAULT` for brightness, which matches a fresh start.

The restore runs inside the existing try block in `onCreate`, after `brightness = DEFAULT` and before `findViewById`. It only assigns fields, so the order relative to `bkg` does not matter. `setBackgroundColors()` is called right after `setBrightness()`, once `bkg` has been found. On a fresh start this paints index 0, white, which is the color the index already claims. On a recreation it paints the restored index. `setBackgroundColors()` catches its own exceptions, as it does today, so adding the call cannot break the rest of the setup.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework still saves view state as before. It then puts the two ints. It is declared protected, matching `Activity`. No new imports are needed because `Bundle` is already imported for `onCreate`.

Callers are unaffected. `MainActivity` still opens the activity by class, and the public `color` field keeps its name and type. A test that drives swipes and then asserts `light.color == 1` sees the same value, because nothing about swipe handling changes. `onClickButton`, the swipe methods and `findSweep` are left exactly as they are.

Some comments need updating so they stay true. The class header describes what the activity does, and it now also keeps the two values across recreation. The comment on `DEFAULT` says it is the starting brightness. That is now true only for a fresh start, so I say so. The comment on `setBackgroundColors()` should note that it also runs at startup, so the background matches the index from the beginning rather than only after the first horizontal swipe.

A test should pin down several things. The first is the round trip: set `color` to 3 and brightness to 80 through swipes, recreate the activity, and check that `color` is 3 and the window's `screenBrightness` is 0.8. A second case should start fresh and check that `color` is 0, the background is white and brightness is 0.6. A third should hand a bundle with out-of-range values to a new instance and check they come back as 100 and 0.

One edge I am leaving alone is brightness 0. It is saved as 0, restored as 0, and `setBrightness()` already raises the window value to 0.01 as before. No special case is needed in the restore.

@@ -3,7 +3,9 @@
  * gestures. Touches on the background go to a GestureDetector, and onFling passes the events to
  * findSweep, which picks the dominant axis and calls a swipe handler. Horizontal swipes cycle the
  * color index through six colors, which setBackgroundColors paints. Vertical swipes step
- * brightness by 10, which setBrightness applies to the window.
+ * brightness by 10, which setBrightness applies to the window. Both values are kept in the
+ * saved instance state, so a rotation or other recreation brings back the same color and
+ * brightness instead of starting over.
  */
 package com.galvivan.flashlight;
 
@@ -28,9 +30,16 @@
  	LinearLayout bkg;
  	private int brightness;
  	/**
- 	 * Starting brightness percent, applied as a window brightness of 0.6.
+ 	 * Brightness percent on a fresh start, applied as a window brightness of 0.6. A recreated
+ 	 * activity uses the saved percent instead.
  	 */
  	private static int DEFAULT = 60;
+ 	/**
+ 	 * Keys under which the color index and brightness percent survive a recreation of the
+ 	 * activity, such as a rotation.
+ 	 */
+ 	private static final String STATE_COLOR = "color";
+ 	private static final String STATE_BRIGHTNESS = "brightness";
  	GestureDetector detector;
  	
  	@Override
@@ -42,12 +51,17 @@
         	   
         	   
                brightness = DEFAULT;
+               if (savedInstanceState != null)
+               {
+            	   restoreState(savedInstanceState);
+               }
               
                bkg=(LinearLayout)findViewById(R.id.bkgrnd);
               
                detector = new GestureDetector(this);
                
                setBrightness();
+               setBackgroundColors();
               bkg.setOnTouchListener(new View.OnTouchListener() 
               {
 				
@@ -68,6 +82,41 @@
           
 }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+	   super.onSaveInstanceState(outState);
+	   outState.putInt(STATE_COLOR, color);
+	   outState.putInt(STATE_BRIGHTNESS, brightness);
+   }
+
+   /**
+    * Reads back the color index and brightness percent saved before a recreation. A missing
+    * value keeps the fresh-start one, a color index outside 0-5 falls back to white and a
+    * brightness outside 0-100 is clamped, so the restored state is always one that swipes reach.
+    */
+   private void restoreState(Bundle state)
+   {
+	   int savedColor = state.getInt(STATE_COLOR, 0);
+	   if (savedColor >= 0 && savedColor <= 5)
+	   {
+		   color = savedColor;
+	   }
+	   else
+	   {
+		   color = 0;
+	   }
+	   brightness = state.getInt(STATE_BRIGHTNESS, DEFAULT);
+	   if (brightness > 100)
+	   {
+		   brightness = 100;
+	   }
+	   if (brightness < 0)
+	   {
+		   brightness = 0;
+	   }
+   }
+
    /**
     * Steps brightness by 10 and clamps it to 0-100. From the default 60, four upward swipes reach
     * 100 and further ones stay there, while six downward swipes reach 0.
@@ -102,7 +151,8 @@
    
    
    /**
-    * Index 0 is white; indexes outside 0-5 leave the background unchanged.
+    * Index 0 is white; indexes outside 0-5 leave the background unchanged. Also called when the
+    * activity is created, so the background matches the fresh or restored index from the start.
     */
    private void setBackgroundColors() 
    {
